The app appends timestamped entries to a private log file, but nothing lets a user get that file off the device. Only debuggable builds have an on-screen log panel, and even that shows the text rather than sending it anywhere. When someone needs help with a device that will not share, there is no practical way to hand the log over.

Add a "Send log" entry to the options menu. It should offer the newest part of the log to any app that accepts plain text. An empty or missing log, or having no app able to receive it, should be reported on screen rather than failing silently.

Today the log is write-only. appendToLog takes a lock on the activity, opens the private file named by getLogFileName with MODE_APPEND, and appends a "yyyy-MM-dd HH:mm:ss: " prefix plus the line. getLogFilePath and getLogFileName report where the file lives, but nothing in the activity ever reads it. The options menu, rebuilt in onPrepareOptionsMenu, offers activate, help center, send feedback and quit. None of those touches the log. So the data that would explain a problem stays on the phone.

The obvious place for the feature is the menu, because it is already the home of support actions. "Send feedback" opens a browser, and a log-sending entry belongs right next to it. I am not adding a button to the device pager or the activation panels. Those are driven by state transitions I don't want to disturb, and the activation screens must stay exactly as they are.

I could attach the file itself with ACTION_SEND and EXTRA_STREAM. However, the file sits in getFilesDir, which other apps cannot read. Granting access would need a content provider declared in the manifest, and that is outside this class. Putting the text into EXTRA_TEXT needs nothing beyond the platform. Mail clients, messengers and note apps all accept it, so that is the route I take.

Intent extras travel through a binder transaction whose size is limited, while the log file grows without bound because appendToLog only ever appends. Sending the whole file could make startActivity fail once the log is large. So I cap the shared text at a fixed number of characters, SHARE_LOG_MAX_CHARS, set to 64 * 1024. I keep the newest part, since the end of the log is what describes the current problem.

Reading goes into a new public method, readLogTail(maxChars). It opens the file with openFileInput and wraps it in an InputStreamReader with the default charset. That matches the OutputStreamWriter appendToLog uses. The method reads in 1024-char chunks, the same buffer size copyFile uses, and appends to a StringBuilder. To keep memory bounded on a very long file, whenever the builder exceeds twice the limit I delete the oldest text down to the limit. That way I never hold the whole file. After the loop I trim once more to exactly maxChars if needed.

Trimming from the front usually lands mid-entry. So when anything was dropped, I also cut up to and including the first newline, so the shared text starts on a whole entry. The cut only happens when that newline is not the last character. Otherwise a tail made of one huge unterminated line would collapse to nothing and be reported as an empty log. When no newline exists at all, the raw tail is kept.

Concurrency matters because appendToLog can be called from background threads while the user taps the menu on the main thread. I do the read inside synchronized (this), the same monitor appendToLog holds while it writes. That way a reader never sees half of an entry. I also extend the comment on that lock in appendToLog so it states the second purpose. An absent file, which is normal before anything has been logged, surfaces as FileNotFoundException and yields an empty string. Other IOExceptions are printed the way appendToLog prints them, and whatever was read so far is still returned. The reader is closed in a finally block.

shareLog builds the intent. Empty text leads to showNotification with "The log is empty." and no intent is sent. Otherwise it sends ACTION_SEND with type text/plain. The subject combines the log file name with the current time, formatted with the same pattern appendToLog uses. The text goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user picks the target each time. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and show "No app can receive the log." Both messages use the LightBlue style, leaving DarkGray to the quit hint.

showNotification's auto-hide also clears mQuitOnBack. A back press followed within three seconds by a "Send log" that shows one of these notifications therefore restarts the quit window. That is harmless and matches how any other notification behaves.

The menu item needs an id. The existing entries take theirs from R.id, but I cannot add a resource from this class. So I use a constant, MENU_ID_SHARE_LOG, equal to Menu.FIRST. Generated R.id values sit far above it, so it cannot clash with them. The title is a literal "Send log", the same way setBusyState's "Please wait..." is a literal. The item goes into group 0 with order 0, right after send feedback. Entries of equal order keep insertion order, so it appears before quit. The comment in onPrepareOptionsMenu that counts "four items" now becomes five, and I correct it.

onOptionsItemSelected gains a branch for the new id that calls shareLog. I put it just before the quit branch and keep falling through to super.onOptionsItemSelected, as every other branch does. No existing branch changes meaning.

Two imports are needed from java.io: FileNotFoundException and InputStreamReader. ActivityNotFoundException comes from android.content. Intent, SimpleDateFormat and Date are already imported.

Some examples. A log of about 300 characters spread over a few entries is below the cap. readLogTail returns all of it with nothing trimmed, and the chooser receives it unchanged. A log of 200,000 characters is trimmed while streaming. The final text is the last 65,536 characters minus everything up to the first newline in that window, so it begins with a complete timestamped entry. On a fresh install with no log file, the user sees "The log is empty." Before this work, none of these cases had any path out of the app at all.

A test should pin down a few things. readLogTail(n) returns the full content when the file is at most n characters. It returns no more than n characters, starting after a newline, when the file is longer. It returns the raw tail when the window holds no newline, or when the only one is its last character. And it returns an empty string when the file does not exist. A menu test should check that the new item is present after onPrepareOptionsMenu and that selecting it does not crash when no app handles ACTION_SEND.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,9 +57,11 @@
 import com.viewpagerindicator.IconPageIndicator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -100,6 +103,17 @@
 	 * it to false.
 	 */
 	private static final String PREFERENCE_NEED_TO_SHOW_HINT_MANY_DEVICES = "manyDevicesHint";
+
+	/**
+	 * Menu item id for sending the log; generated R.id values lie far above Menu.FIRST, so it
+	 * cannot collide with the items that use resource ids.
+	 */
+	private static final int MENU_ID_SHARE_LOG = Menu.FIRST;
+	/**
+	 * Upper bound, in characters, on the log text handed to another app. Only the newest part of
+	 * a longer file is sent, because intent extras travel through a size-limited transaction.
+	 */
+	private static final int SHARE_LOG_MAX_CHARS = 64 * 1024;
 
 	/**
 	 * Both fields start as Activated, so the device pager shows until a setter changes the state;
@@ -606,7 +620,7 @@
 		}
 
 		// Locks on the activity so concurrent callers append their entries to the file one at a
-		// time.
+		// time, and so readLogTail never reads a half-written entry.
 		synchronized (this) {
 			try {
 				// MODE_APPEND keeps earlier entries; openFileOutput places the file in
@@ -648,6 +662,87 @@
 
 	public String getLogFileName() {
 		return "eveusb.txt";
+	}
+
+	/**
+	 * Returns at most maxChars of the newest log text. When the file is longer, the text starts
+	 * after the first line break in that window, unless that break is its last character. An
+	 * absent file gives an empty string. Holds the same lock as appendToLog while reading.
+	 */
+	public String readLogTail(int maxChars) {
+		StringBuilder text = new StringBuilder();
+		boolean truncated = false;
+
+		synchronized (this) {
+			InputStreamReader reader = null;
+			try {
+				reader = new InputStreamReader(openFileInput(getLogFileName()));
+				char[] buffer = new char[1024];
+				int read;
+
+				while ((read = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, read);
+					// Drops the oldest text early, so a long file never sits in memory whole.
+					if (text.length() > 2 * maxChars) {
+						text.delete(0, text.length() - maxChars);
+						truncated = true;
+					}
+				}
+			} catch (FileNotFoundException e) {
+				return "";
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		if (text.length() > maxChars) {
+			text.delete(0, text.length() - maxChars);
+			truncated = true;
+		}
+
+		// Starts the shared text on a whole entry after trimming from the front.
+		if (truncated) {
+			int firstLineEnd = text.indexOf("\n");
+			if (firstLineEnd >= 0 && firstLineEnd + 1 < text.length()) {
+				text.delete(0, firstLineEnd + 1);
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Offers the newest part of the log file as plain text through the system chooser. An empty
+	 * or absent log, or no app able to receive it, is reported with a notification instead.
+	 */
+	public void shareLog() {
+		String text = readLogTail(SHARE_LOG_MAX_CHARS);
+
+		if (text.isEmpty()) {
+			showNotification("The log is empty.", NotificationStyle.LightBlue);
+			return;
+		}
+
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Log " + getLogFileName() + " " + date);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(intent, "Send log"));
+		} catch (ActivityNotFoundException e) {
+			showNotification("No app can receive the log.", NotificationStyle.LightBlue);
+		}
 	}
 
 	/**
@@ -1048,13 +1143,14 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt on each prepare, so these four items replace whatever
+		// The menu is rebuilt on each prepare, so these five items replace whatever
 		// onCreateOptionsMenu inflated; quit sits in a group of its own.
 		menu.clear();
 
 		menu.add(0, R.id.action_activate, 0, R.string.action_activate);
 		menu.add(0, R.id.action_help_center, 0, R.string.action_help_center);
 		menu.add(0, R.id.action_send_feedback, 0, R.string.action_send_feedback);
+		menu.add(0, MENU_ID_SHARE_LOG, 0, "Send log");
 
 		menu.add(1, R.id.action_quit, 0, R.string.action_quit);
 
@@ -1092,6 +1188,8 @@
 
 			// Connects with retries right after the broadcast asking for the daemon to start.
 			connectToDaemon(true);
+		} else if(id == MENU_ID_SHARE_LOG) {
+			shareLog();
 		} else if(id == R.id.action_quit) {
 			Intent intent = new Intent(App.getAppContext(), EveusbServiceStatusBroadcastReceiver.class);
 			intent.setAction(EveusbServiceStatusBroadcastReceiver.QUIT_ACTION);
